When a push payload can't be turned into a notification, the model gives back null and leaves only a bare stack trace. The log never shows which payload was rejected or which field caused it, and a null there probably crashes callers that read `push.type` straight away. Other diagnostics are thin or misleading too:
- A coordinate that is present but unreadable silently becomes the 999 marker.
- The push_id fallback to indexno, or to 0, leaves no trace.
- A routine touchpic_id value is logged at error level under the wrong method name.
- The final sound/vibrate → notiType mapping is never visible.

Parsing results must stay exactly as they are.

Today `createFromJsonString` and `createFromJsonObject` both swallow a `JSONException`, call `printStackTrace()` and return null. In the object variant that covers every required field: `title`, `message`, `uri` and `type` are read with `getString`, and a missing one throws. It also covers `getBoolean` on `sound` and `vibrate`, and `getInt` on `push_id`, `indexno`, `created_at` and `touchpic_id`. The stack trace carries the exception message, which probably names the key, but never the payload. So nobody can tell afterwards what the server actually sent. Since at least one caller does `push.type.contentEquals(...)` right after `createFromJsonString`, a null here is also likely the first thing anyone investigates. The log should say plainly that the notification was dropped, why, and with what JSON.

For the string entry point I keep `printStackTrace()` and put an `OLog.e` before it. That line gives the exception message and the raw string, so a payload that is not a JSON object at all can be told apart from one that is merely incomplete. For the object entry point I do the same with `objJSON.toString()`. `objJSON` cannot be null inside that catch, because a null object would already have failed with a NullPointerException on the first `getString`, which is not caught here. Both new messages use the `TouchNotification::` prefix already used by the existing touchpic log line.

The coordinates are the quietest failure. When `latitude` is present but is something like "abc", `optDouble` returns the 999 default. The field then holds the invalid-location marker with nothing saying the server sent garbage. The only trace is an info line labelled "createFromJsonString :", which is the wrong method and shows only latitude, before longitude is even parsed. Both coordinates follow the same rule, so I move it into one private static helper, `parseCoordinate(objJSON, key)`:
- When the key is absent, it logs at info level and returns 999.
- Otherwise it calls `(float) objJSON.optDouble(key, 999)`. If the result equals 999, it logs the raw `objJSON.opt(key)` at error level.
- It then returns the value.

The results are the same as the two if/else blocks it replaces: 999 when absent, the `optDouble` result when present. After both coordinates are read, a single info line reports the pair.

I considered keeping the two inline blocks and adding a log to each. That doubles the same three-way logic and makes it easy for latitude and longitude to drift apart. A small helper keeps the parse and its diagnostics together.

One edge case is a server that literally sends 999. `optDouble` returns 999 and the helper logs it as not usable. That is accurate, because 999 is the marker for an invalid location either way. So the message says the value "is not a usable coordinate" rather than claiming it failed to parse. The comment above the old blocks says the marker is "noted below". The note it points to, the "999 = it means invalid location." comment, goes away with the blocks, so I fold that meaning into the remaining comment and document the helper.

For `push_id`, the chain prefers `push_id`, then `indexno`, and otherwise leaves 0. A 0 id is probably harmful downstream, for example when notifications are matched by id, and today nothing shows which path was taken. I add an info line in the `indexno` branch and a new trailing `else` that logs the "stays 0" case. No assignment changes.

The existing `OLog.e("TouchNotification::parseFrom, touchpic_id: " ...)` logs a normal value at error level, which makes healthy pushes look like failures. I drop it and instead log one info summary after the notiType mapping. The summary gives type, push_id, touchpic_id, the sound and vibrate flags, and the resulting notiType. That way the mapping that goes into `setDefaults(push.notiType)` shows up directly next to its inputs.

Two examples. Take `{"title":"t","message":"m","uri":"u","type":"reply","latitude":"abc","indexno":7}`. Today this gives latitude 999, longitude 999, push_id 7 and notiType 4, and logs "createFromJsonString :999.0" plus the touchpic error line with 0. With the new lines the fields are identical. The log shows "latitude abc is not a usable coordinate, using 999", "no longitude, using 999", the location pair 999.0, 999.0, "push_id taken from indexno: 7", and a summary ending "sound: false, vibrate: false -> notiType: 4". Now take the same object without `title`. Today it returns null with only a stack trace. After the change it still returns null, but first logs "dropping notification" with the exception message and the full JSON.

Nothing else in the file has to change. The public fields, both factory signatures, the defaults and the null-on-failure contract all stay. The tests that expect 999 latitude, push_id 7 from the fallback, and notiType -1 for both flags are untouched. A new test could feed an unreadable coordinate and a literal 999 and assert both give 999f. It could also check that a payload missing `type` still yields null from both entry points, so the logging stays purely observational.

@@ -36,12 +36,31 @@
 			JSONObject objJSON = new JSONObject(str); 
 			push = createFromJsonObject(objJSON);
 		} catch (JSONException e) {
-			e.printStackTrace(); 	
+			OLog.e("TouchNotification::createFromJsonString, not a JSON object (" + e.getMessage() + "), payload: " + str);
+			e.printStackTrace();
 			push = null;
 		}
 		return push;
 	}
 	
+	/**
+	 * Reads a coordinate that may arrive as a string or a number. A missing key or a value that
+	 * cannot be read as a number gives 999, the invalid-location marker. A present but unusable
+	 * value is logged together with what the server sent.
+	 */
+	private static float parseCoordinate(JSONObject objJSON, String key) {
+		if (!objJSON.has(key)) {
+			OLog.i("TouchNotification::parseFrom, no " + key + ", using 999");
+			return 999;
+		}
+		// optDouble also yields 999 when the value cannot be read as a number, e.g. "abc".
+		float value = (float) objJSON.optDouble(key, 999);
+		if (value == 999) {
+			OLog.e("TouchNotification::parseFrom, " + key + " " + objJSON.opt(key) + " is not a usable coordinate, using 999");
+		}
+		return value;
+	}
+
 	/**
 	 * Any missing required field makes the JSONException path return null instead of a partly
 	 * filled object.
@@ -57,20 +76,10 @@
 			push.type		= objJSON.getString("type");
 
 			// Coordinates arrive as strings and are parsed. A missing or unreadable one becomes
-			// 999, the invalid-location marker noted below.
-			if (objJSON.has("latitude")) {
-				// optDouble also yields 999 when the value cannot be read as a number, e.g. "abc".
-				push.latitude = (float) objJSON.optDouble("latitude", 999);
-			} else {
-				push.latitude = 999;
-			}
-			OLog.i("createFromJsonString :" + push.latitude);
-			// 999 = it means invalid location. 
-			if (objJSON.has("longitude")) {
-				push.longitude = (float) objJSON.optDouble("longitude", 999);
-			} else {
-				push.longitude = 999;
-			}
+			// 999, which means invalid location.
+			push.latitude	= parseCoordinate(objJSON, "latitude");
+			push.longitude	= parseCoordinate(objJSON, "longitude");
+			OLog.i("TouchNotification::parseFrom, location: " + push.latitude + ", " + push.longitude);
 
 			if (objJSON.has("location_string")) {
 				push.locationString = objJSON.getString("location_string");
@@ -94,6 +103,9 @@
 				push.push_id = objJSON.getInt("push_id");
 			} else if (objJSON.has("indexno")){
 				push.push_id = objJSON.getInt("indexno");
+				OLog.i("TouchNotification::parseFrom, push_id taken from indexno: " + push.push_id);
+			} else {
+				OLog.i("TouchNotification::parseFrom, no push_id or indexno, push_id stays 0");
 			}
 			if (objJSON.has("created_at")) {
 				push.created_at = objJSON.getInt("created_at");
@@ -102,7 +114,6 @@
 				push.touchpic_id = objJSON.getInt("touchpic_id");
 			}
 			
-			OLog.e("TouchNotification::parseFrom, touchpic_id: " +push.touchpic_id);
 			// Flags map to notiType: both on gives -1, sound only 1, vibrate only 2, and neither
 			// keeps 4.
 			push.notiType = 4; // default
@@ -110,8 +121,12 @@
 			if (sound && vibrate) push.notiType = -1;
 			else if (sound) push.notiType = 1;
 			else if (vibrate) push.notiType = 2;
+			OLog.i("TouchNotification::parseFrom, type: " + push.type + ", push_id: " + push.push_id
+					+ ", touchpic_id: " + push.touchpic_id + ", sound: " + sound + ", vibrate: " + vibrate
+					+ " -> notiType: " + push.notiType);
 			
 		} catch (JSONException e) {
+			OLog.e("TouchNotification::parseFrom, dropping notification (" + e.getMessage() + "), json: " + objJSON.toString());
 			e.printStackTrace();
 			push = null;
 		}
